If the user leaves the splash screen before its home timer fires, the app still tries to open the home page from the background. Opening home should wait until the user returns to the splash, so that their place in the startup is not lost.

Today `mGoMainTask` is a `Runnable` that calls `openHome(index)` unconditionally. Being stopped does not hold it back: the comment in `onDestroy` says the home task is cleared there, and a stopped activity has not reached that point. Someone who presses the Home key or takes a call during the splash therefore still triggers the launch. Recent Android versions restrict activity starts from the background, and older ones may pull the app in front of whatever the user is doing. `openHome` probably also finishes the splash, in which case a blocked start leaves nothing to return to.

I want the check inside `mGoMainTask` itself, because every timer that posts this task then gets the same behaviour. Cancelling the timer in `onStop` and posting it again in `onStart` would mean tracking the remaining delay and whether a timer was running at all. Two booleans are enough: `isInBackground` follows `onStop` and `onStart`, and `isHomePending` remembers that the timer has already fired. I choose `onStop` over `onPause` because a system permission prompt normally only pauses the activity, and that should not count as leaving.

Take `index` equal to 2. If the task fires while the splash is stopped, the present code calls `openHome(2)` at once. With the new code, it only sets `isHomePending`, and the next `onStart` calls `openHome(2)`. If the task fires while the splash is started, both versions call `openHome(2)` immediately. If the user leaves and returns before the timer fires, `isHomePending` is still false, so `onStart` opens nothing and the timer runs on as before.

One edge case is a second timer posted after the first has fired in the background. `onStart` therefore removes any queued `mGoMainTask` before opening home, so home is not opened twice. The existing tests build the activity with Robolectric's `setup()`, which leaves it resumed, so they keep the direct path. A new test should stop the activity, let the timer fire, check that no activity is started, then restart it and expect exactly one start with the right index.

@@ -99,7 +99,19 @@
 
     private var isGetLASwitch: Boolean? = false
     private var isLoaSplash: Boolean? = false
-    private val mGoMainTask = Runnable { openHome(index) }
+    /**
+     * True between onStop and onStart. A home timer that fires meanwhile only sets isHomePending,
+     * and onStart then opens home.
+     */
+    private var isInBackground = false
+    private var isHomePending = false
+    private val mGoMainTask = Runnable {
+        if (isInBackground) {
+            isHomePending = true
+        } else {
+            openHome(index)
+        }
+    }
 
     override fun initZMView(savedInstanceState: Bundle?) {
         getAgreementList()
@@ -341,6 +353,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isHomePending) {
+            isHomePending = false
+            // A later timer may still be queued; home must open only once.
+            mHandler.removeCallbacks(mGoMainTask)
+            openHome(index)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears delayed dialog shows and the home task so none runs after the activity is gone.
